On the request summary screen, a service request that has already gone through can be posted again. If the user dismisses the "Cerere trimisa cu succes!" dialog with the back key instead of "Inchide", the summary stays open with a working send button, and another tap creates a duplicate. Once a request is created, this screen must not send it again, and closing the dialog in any way should lead to the offers list. If the dialog can't be shown, a user still on the screen should go there directly. Progress should also stay up until the photo upload ends. Retrying after a failed send must keep working.

The screen has a flag, `sendClicked`, that looks like a guard against double sending. Its comment says it is tested before sending and reset to false in both send callbacks. It starts as false, and nothing in the send path ever sets it to true, so `if (!sendClicked)` always passes. What really holds back a second send is the clickable state of the button.

That protection ends too early. `dataSentAndFinish` runs when the request has been accepted, and right after its analytics call it makes the send button clickable again. The success dialog is built after that. So at the moment the user reads that the request was sent, the button underneath is live again.

The dialog would cover for this if every way of closing it left the screen, but only the click handler of "Inchide" does. It cancels the dialog, sets `needsRefresh`, opens the offers and calls `finish`. An `AlertDialog` is cancelable by default, so the back key closes it without running that handler. The summary then remains, with the same data and an enabled button.

As a concrete case, take any category without photos. The user taps send, the server creates a request, the dialog appears and the user presses back. Under the present lines the button is clickable and `sendClicked` is false, so the next tap posts the same data again. Under the new lines the back key cancels the dialog, the cancel listener opens the offers, and the summary finishes. Even a call to `sendRequest` in between returns at once, because the flag is still true.

I want the flag to mean something precise: a request from this screen is on its way or already exists. It becomes true just before the post, and a successful response no longer resets it. The error callback keeps its reset, which fits the comment there saying that server errors re-enable the button so the user can retry. Only a failed send should reopen the way to a new one.

Setting the flag brings out a second weakness. Today `showProgress` is called before the test, so a skipped send would show progress that no callback ever hides. That has been harmless only because the test never fails. The check therefore has to come first and return before any progress is shown.

The obvious smaller fix would be to drop the re-enabling in `dataSentAndFinish` and stop there. That would block the duplicate, but the back key would then leave the user on a summary whose send button does nothing. Making the dialog non-cancelable would also work, yet it takes away the back key for no gain. I prefer to treat every dismissal as the end of this step, which is what the message in the dialog already says.

`DialogInterface.OnCancelListener` fits this well. "Inchide" already calls `cancel()` on the dialog, and `cancel()` notifies the cancel listener. If the navigation moves into that listener, the button and the back key share one path and the offers open once. Leaving the navigation in the click handler as well would start the offers twice, so the click handler keeps only the `cancel()` call.

The `BadTokenException` branch needs thought too. At present it logs and leaves the screen open. With the button no longer re-enabled, that would strand the user, so this branch now opens the offers as well. The usual reason for a bad token, though, is that the activity is already going away because the user left it. Pushing the offers screen at someone who has walked out would be rude, hence the `isFinishing()` check: in that case the exception is logged and nothing else happens.

The photo upload has a related fault in how it shows that the request is still being worked on. For category 60 with two stored pictures, the success callback calls `showProgress` again and starts the asynchronous upload, then falls through to the `hideProgress` after the catch. If the progress is a single indicator, which is probable, it vanishes while the pictures are still travelling. The screen then looks idle, which invites exactly the second tap this work is meant to stop.

I don't want to depend on whether those two calls are counted. The simplest rule is one `showProgress` at the start of the send and one `hideProgress` on each way out. For category 60 with two pictures, the progress shown at the send now stays until the upload's `onSuccess` or `onFailure` hides it. For category 60 with an empty list, it is hidden at once, the "picture list is empty" line is logged as before, and the dialog follows.

Keeping that rule inside the present nesting would mean repeating the pair of calls in each of three branches, deep within an anonymous class. I move this step into a private method where the category and picture checks meet in one early exit. Categories 60, 80 and 99 remain the only ones that upload, and a null list is still treated like an empty one. Both upload outcomes still end in `dataSentAndFinish`, with the toast on failure, because the request itself exists by then.

A response that can't be parsed keeps its current treatment: the error toast, then the success dialog. The code already regards the request as sent in that case, so the flag stays true there as well, and the catch now hides the progress itself. One limit remains: the flag belongs to the activity instance, so a recreated screen starts with false. Preserving it would need care about a send whose callback belongs to the old instance, and I leave that out.

A test should pin down that two calls to `sendRequest` before any response give a single post, that a call after success gives none, and that a call after an error posts again. It should check that "Inchide" and the back key each open the offers exactly once and finish the summary. For category 60 with pictures, it should check that progress is hidden only when the upload handler reports, and exactly once on every path.

@@ -46,7 +46,8 @@
 @EActivity(R.layout.mr_car_service_marketplace__request_final)
 public class RequestSummary extends ActivityBaseWhite {
     /**
-     * Tested before sending and reset to false in both send callbacks.
+     * True from the moment a request is posted. Only a failed send resets it to false; after a
+     * successful one it stays true, so this screen can't create the same request twice.
      */
     private boolean sendClicked = false;
 
@@ -213,82 +214,34 @@
         } catch (NullPointerException npex) {
             Logger.e(npex);
         }
+        // A request that is on its way or already created is not posted again. This is checked
+        // before showProgress, because no callback would hide the progress of a skipped send.
+        if (sendClicked)
+            return;
+        sendClicked = true;
         showProgress();
-        if (!sendClicked)
-            API.sendRequest(this, CSMDataStore.getInstance().categoryID,
+        API.sendRequest(this, CSMDataStore.getInstance().categoryID,
                     CSMDataStore.getInstance().subcategoryID,
                     CSMDataStore.getInstance().timestampITP,
                     new WebRequest.WebRequestListener() {
                         @Override
                         public void onRequestSuccessful(WebRequest.Response response) {
-                            sendClicked = false;
+                            // sendClicked stays true here, because the request now exists.
                             try {
                                 // The new request's id is read from response.data.id_request and
                                 // used as the target of the photo upload.
                                 JSONObject jsonObject = new JSONObject(response.getContent()).getJSONObject("response").getJSONObject("data");
                                 int id = RequestUtils.getValueOfJSON(jsonObject, "id_request");
-                                int categoryID = CSMDataStore.getInstance().categoryID;
-                                ArrayList<String> resultList = new ArrayList<String>();
-                                ArrayList<String> pictureList = CSMDataStore.getInstance().pictureList;
-
-                                // Only categories 60, 80 and 99 upload photos; every other
-                                // category finishes as soon as the request is created.
-                                if (categoryID != 60 && categoryID != 80 && categoryID != 99) {
-                                    dataSentAndFinish();
-
-                                } else {
-                                    // A null or empty picture list skips the upload and finishes
-                                    // directly.
-                                    if (pictureList != null) {
-                                        if (!pictureList.isEmpty()) {
-                                            showProgress();
-                                            // The upload is asynchronous; its success and failure
-                                            // both end in dataSentAndFinish, because the request
-                                            // itself was already created.
-                                            API.uploadPhoto(id, pictureList, new AsyncHttpResponseHandler() {
-                                                @Override
-                                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                                    super.onSuccess(statusCode, headers, responseBody);
-                                                    Logger.e(statusCode);
-
-                                                    hideProgress();
-
-                                                    Log.e("RequestSummary", "Upload Result *** " + statusCode + " *** " + responseBody);
-                                                    dataSentAndFinish();
-                                                }
-
-                                                @Override
-                                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                                    super.onFailure(statusCode, headers, responseBody, error);
-                                                    Logger.e(error);
-                                                    hideProgress();
-                                                    // The toast reports the failed upload, but the
-                                                    // success dialog still follows.
-                                                    Toast.makeText(getContext(), "A intervenit o eroare", Toast.LENGTH_SHORT).show();
-                                                    dataSentAndFinish();
-                                                }
-
-                                            });
-                                        } else {
-                                            Log.e("RequestSummary", "picture list is empty");
-                                            dataSentAndFinish();
-                                        }
-
-                                    } else {
-                                        Log.e("RequestSummary", "picture list is empty");
-                                        dataSentAndFinish();
-                                    }
-                                }
+                                uploadPicturesAndFinish(id);
 
                             } catch (JSONException jex) {
                                 Logger.e(jex);
                                 // A response without the expected data still leads to the success
                                 // dialog, after an error toast.
                                 Toast.makeText(getContext(), "A intervenit o eroare la trimitere!", Toast.LENGTH_LONG).show();
+                                hideProgress();
                                 dataSentAndFinish();
                             }
-
-                            hideProgress();
                         }
 
                         // Server errors skip the dialog and re-enable the send button so the user
@@ -313,16 +266,55 @@
     }
 
     /**
-     * Re-enables the send button and shows the success dialog; only its close button opens the
-     * offers screen.
+     * Uploads the stored pictures, if any, under the id of the created request. The progress shown
+     * by sendRequest stays up until this step is over and is hidden once on every path.
+     */
+    private void uploadPicturesAndFinish(int requestId) {
+        int categoryID = CSMDataStore.getInstance().categoryID;
+        ArrayList<String> pictureList = CSMDataStore.getInstance().pictureList;
+
+        // Only categories 60, 80 and 99 upload photos, and only when the list has any.
+        boolean upload = categoryID == 60 || categoryID == 80 || categoryID == 99;
+        if (upload && (pictureList == null || pictureList.isEmpty())) {
+            Log.e("RequestSummary", "picture list is empty");
+            upload = false;
+        }
+        if (!upload) {
+            hideProgress();
+            dataSentAndFinish();
+            return;
+        }
+
+        // The upload is asynchronous; its success and failure both end in dataSentAndFinish,
+        // because the request itself was already created.
+        API.uploadPhoto(requestId, pictureList, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+                Logger.e(statusCode);
+                hideProgress();
+                Log.e("RequestSummary", "Upload Result *** " + statusCode + " *** " + responseBody);
+                dataSentAndFinish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                Logger.e(error);
+                hideProgress();
+                // The toast reports the failed upload, but the success dialog still follows.
+                Toast.makeText(getContext(), "A intervenit o eroare", Toast.LENGTH_SHORT).show();
+                dataSentAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Shows the success dialog; closing it in any way opens the offers screen. The send button
+     * stays disabled, because the request already exists.
      */
     public void dataSentAndFinish() {
         analyticsUtils.trackUiAction("csm_sent_request");
-        try {
-            findViewById(R.id.sendRequest).setClickable(true);
-        } catch (NullPointerException npex) {
-            Logger.e(npex);
-        }
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Cerere trimisa cu succes!");
@@ -331,18 +323,30 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.cancel();
-                    ViewOffersActivity.needsRefresh = true;
-                    // CLEAR_TOP brings the offers list to the front with needsRefresh already set,
-                    // and finish removes this summary.
-                    ViewOffersActivity_.intent(RequestSummary.this.getContext()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                    finish();
+                }
+            });
+            // The close button and the back key both cancel the dialog, so both end up here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    openOffersAndFinish();
                 }
             });
             builder.show();
         } catch (WindowManager.BadTokenException bte) {
-            // If the dialog window can't be added, the exception is only logged, no dialog
-            // appears, and this screen stays open.
+            // If the dialog window can't be added, the offers open directly, unless the user has
+            // already left this screen.
             Logger.e(bte);
-        }
+            if (!isFinishing())
+                openOffersAndFinish();
+        }
+    }
+
+    private void openOffersAndFinish() {
+        ViewOffersActivity.needsRefresh = true;
+        // CLEAR_TOP brings the offers list to the front with needsRefresh already set, and finish
+        // removes this summary.
+        ViewOffersActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+        finish();
     }
 }
